When a pool file or the legacy store fails to parse, everything in it is thrown away. The file is moved aside and the player is left with an empty whitelist, even when only the tail of the file is damaged. A truncated list or stray trailing characters therefore cost every hidden block. Loading should keep whatever can still be read, store it as the pool's new contents and report how many entries came back. Backups also need to be safe. Two files that go corrupt within the same second must not overwrite each other, and the recovered state must never be written over a file that could not be moved aside.

Today `reload` has a single recovery path. Any exception from `read` moves the file aside with `backupCorrupt`, installs the fresh empty `HiddenBlocks` and sets `loadError`. The legacy branch in `migrateLegacy` does the same for a corrupt legacy store: it backs the file up, flags the error and seeds nothing. Because `read` goes through `GSON.fromJson` into a `Payload`, the whole document has to be well formed. One missing closing bracket is enough to lose every entry, even though the earlier entries are complete, quoted strings.

The class comment promises "corruption recovery", but all it recovers today is the ability to start over. Pools are written atomically by `save`, so half-written files should be rare from the mod itself. People do edit these files by hand, though, and the legacy store comes from older code. Truncation and trailing junk are the realistic failures, and both leave a readable prefix.

I want a salvage step that streams the file with Gson's own `JsonReader`. Gson is already the file's only dependency, so this adds no new library. The step expects an object, walks its names, and collects `hidden` string elements, `name` and `context` as they arrive. At the first malformed token it stops and returns what it has. It never throws: it swallows its own exception and always returns a `Payload` whose `hidden` list is non-null. Non-string elements inside `hidden` are skipped. A `hidden` that is not an array is skipped as a value, so a type-mangled file salvages to an empty list rather than failing.

I keep the reader strict and do not turn lenient mode on. In lenient mode Gson accepts unquoted literals and other loose syntax, and on a damaged file that can turn garbage into "strings" that would then be handed to `hideAll`. In strict mode a string token only comes back once its closing quote has been read, so every salvaged entry is complete. A truncated final entry such as `"minecraft:sto` raises an end-of-input error and is dropped, not half-kept.

One simpler option would be to scan the raw text for anything shaped like a block id. That would also pick up the `context` value (`sp:world` looks just like a resource location), and it cannot tell the hidden list from the name. Another would be to retry `fromJson` in lenient mode. That fixes trailing junk but still loses everything on truncation. The streaming walk handles both and stays tied to the actual field names in `Payload`.

In `reload`, the salvage has to run before `backupCorrupt`, because the backup moves the file away. The salvaged entries then go through `loaded.hideAll`, exactly like a normal load, so whatever validation `HiddenBlocks` applies still applies. The name is trimmed the same way the normal path trims it. `loadError` is still set, and `reload` still returns false, so callers that show a warning on `hadLoadError` keep showing it. A new counter, reset at the start of every reload, records `loaded.list().size()`. That is what the whitelist actually kept, not the raw number of strings read. A new accessor exposes the counter so the UI can say how much came back.

The salvaged state has to land on disk. Otherwise the next load finds no file and starts empty again. I write it with `save` only when there is something to write and the backup actually succeeded. That second condition matters. If `Files.move` fails, the corrupt original is still at `path`, and saving would overwrite the only full copy of it with a partial one. So `backupCorrupt` now returns whether the source was moved. A missing source or a failed move returns false.

This interacts with `load(configDir, contextKey)`. That method seeds from the legacy store only when `Files.exists(file.path)` is false after `reload`. Before this change, a corrupt pool was moved away and then reseeded from the legacy file. Now a pool whose salvage produced entries or a name already has its file back and is not reseeded. I think that is the better outcome, because the pool's own entries are more specific than the legacy list. When nothing is salvaged, no file is written and the legacy seeding happens exactly as before. I update the comment at that call so it does not overstate when seeding happens.

In `migrateLegacy`, the corrupt branch gets the same treatment. It salvages the legacy file, backs it up and flags `loadError`. If the salvaged set is non-empty, it seeds this pool, records the recovered count and saves. The pool is written to its own path, never to the legacy path, so this save needs no backup guard. Once the legacy file has been moved aside, later contexts find no legacy store, which matches the current behavior after a corrupt legacy file. A clean migration does not touch the counter, because nothing was salvaged.

`importFrom` keeps its strict behavior on purpose. An import replaces the whole pool, and quietly replacing it with a partial copy of a damaged file would be worse than refusing. `listAll` also keeps skipping unreadable pools. Its counts come from a plain `read`, and a corrupt pool is repaired the next time its context loads.

The backup naming has a real collision. `backupCorrupt` builds `CORRUPT_PREFIX` plus a second-resolution timestamp plus ".json" and moves with `REPLACE_EXISTING`. All pool backups share the pools directory, so two pools found corrupt in the same second end up at the same name, and the second move silently destroys the first backup. Backups matter more now that they are the only full copy behind a salvaged pool. The first candidate keeps exactly today's name. If that name exists, "-1", "-2" and so on are appended until a free one is found, and the move drops `REPLACE_EXISTING` so it cannot clobber a name taken in a race. Every candidate still starts with `CORRUPT_PREFIX` and ends in ".json", so the prefix filter in `listAll` still excludes them.

Take a pool file containing `{"context":"sp:world","hidden":["minecraft:ice","minecraft:stone"` with the closing bracket and brace missing. Today `read` throws, the file becomes a corrupt backup, `blocks()` is empty, `hadLoadError()` is true and nothing is written back. With salvage, both ids are collected before the end-of-input error. Assuming `HiddenBlocks` keeps both, the pool holds two entries, the recovered count is 2, the original sits in the backup, and a clean pool file is saved in its place. A second case is a complete object followed by stray characters, such as `{"hidden":["minecraft:ice"]}x`. `fromJson` probably rejects this because the document is not fully consumed, so today it counts as corrupt and empties the pool. The streaming walk finishes the object first and recovers `minecraft:ice`.

A garbage file such as `not json` salvages nothing. The walk fails before its first name, no pool file is written, and behavior matches today's empty result. An existing test that writes a clearly broken pool and expects an empty load should still pass, though that is worth checking. New tests should pin down several cases: a truncated hidden list recovers its complete entries, a truncated final entry is not recovered, the salvaged pool is saved and a backup with the corrupt prefix exists, a corrupt legacy store seeds the fresh context with its salvaged entries, and two corrupt pools backed up back to back leave two distinct backup files.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -55,6 +57,11 @@
      * Reset at the start of every reload. Also set when a legacy migration hits a corrupt file.
      */
     private boolean loadError;
+    /**
+     * Entries salvaged from a corrupt file by the last reload or legacy migration. Reset at the
+     * start of every reload.
+     */
+    private int recovered;
 
     private HiddenBlocksFile(Path path, String contextKey) {
         this.path = path;
@@ -81,7 +88,8 @@
         // pool file is seeded from it too.
         if (!Files.exists(file.path)) {
             // Seed from the legacy single-file store: whatever was hidden there
-            // stays hidden in the first context loaded without its own pool.
+            // stays hidden in the first context loaded without its own pool. A corrupt pool whose
+            // salvaged contents were written back already has its file and is not seeded.
             file.migrateLegacy(configDir.resolve(FILE_NAME));
         }
         return file;
@@ -97,8 +105,9 @@
 
     /**
      * Reloads the whitelist from disk. A missing file keeps the fresh empty
-     * whitelist; a corrupt file is moved aside as a backup and an empty
-     * whitelist is used. Returns false if a corrupt file was hit.
+     * whitelist; a corrupt file is moved aside as a backup and whatever parsed
+     * before its first malformed token is kept (and saved, once the backup has
+     * succeeded). Returns false if a corrupt file was hit.
      */
     public boolean reload() {
         // State is cleared before reading, so a failed read never leaves the previous whitelist or
@@ -106,6 +115,7 @@
         HiddenBlocks loaded = new HiddenBlocks();
         name = "";
         loadError = false;
+        recovered = 0;
         if (!Files.exists(path)) {
             blocks = loaded;
             return true;
@@ -123,11 +133,21 @@
             blocks = loaded;
             return true;
         } catch (Exception exception) {
-            // Moving the bad file aside keeps its contents from being overwritten by the next
-            // save.
-            backupCorrupt(path);
+            // Whatever parses before the first malformed token is kept. The bad file is then moved
+            // aside so its full contents survive; the salvaged state is written in its place only
+            // once the backup has succeeded, never over the original.
+            Payload salvaged = salvage(path);
+            boolean movedAside = backupCorrupt(path);
+            loaded.hideAll(salvaged.hidden);
+            if (salvaged.name != null) {
+                name = salvaged.name.trim();
+            }
             blocks = loaded;
             loadError = true;
+            recovered = loaded.list().size();
+            if (movedAside && (recovered > 0 || !name.isEmpty())) {
+                save();
+            }
             return false;
         }
     }
@@ -296,9 +316,20 @@
         return true;
     }
 
-    /** True when the last load hit a corrupt file that had to be replaced. */
+    /**
+     * True when the last load hit a corrupt file that had to be moved aside. How much of it
+     * survived is reported by {@link #recoveredCount()}.
+     */
     public boolean hadLoadError() {
         return loadError;
+    }
+
+    /**
+     * Number of hidden entries salvaged from a corrupt file by the last load (0 when nothing was
+     * corrupt or nothing could be read).
+     */
+    public int recoveredCount() {
+        return recovered;
     }
 
     /** Seeds a fresh pool from the legacy single-file store. */
@@ -322,10 +353,19 @@
             // The save result is ignored. If it fails, the seeded set lives only in memory.
             save();
         } catch (Exception exception) {
-            // Migration is best-effort: a corrupt legacy store is backed up
-            // but does not block creating the fresh context pool.
+            // Migration is best-effort: a corrupt legacy store is salvaged up to its first
+            // malformed token and backed up; whatever survived still seeds the fresh context pool.
+            Payload salvaged = salvage(legacy);
             backupCorrupt(legacy);
             loadError = true;
+            HiddenBlocks seeded = new HiddenBlocks();
+            seeded.hideAll(salvaged.hidden);
+            if (!seeded.isEmpty()) {
+                blocks = seeded;
+                recovered = seeded.list().size();
+                // Written to this pool's own path, never over the legacy file.
+                save();
+            }
         }
     }
 
@@ -333,6 +373,48 @@
         try (Reader reader = Files.newBufferedReader(source, StandardCharsets.UTF_8)) {
             return GSON.fromJson(reader, Payload.class);
         }
+    }
+
+    /**
+     * Best-effort recovery of a file that failed to parse: streams the JSON strictly and keeps
+     * the context, the name and every complete hidden entry read before the first malformed
+     * token. Never throws; the returned hidden list is never null.
+     */
+    private static Payload salvage(Path source) {
+        Payload payload = new Payload();
+        List<String> hidden = new ArrayList<>();
+        payload.hidden = hidden;
+        try (JsonReader reader = new JsonReader(Files.newBufferedReader(source, StandardCharsets.UTF_8))) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return payload;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                if ("hidden".equals(key) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        // A string token is returned only once its closing quote is read, so a
+                        // truncated last entry is dropped rather than half-kept.
+                        if (reader.peek() == JsonToken.STRING) {
+                            hidden.add(reader.nextString());
+                        } else {
+                            reader.skipValue();
+                        }
+                    }
+                    reader.endArray();
+                } else if ("name".equals(key) && reader.peek() == JsonToken.STRING) {
+                    payload.name = reader.nextString();
+                } else if ("context".equals(key) && reader.peek() == JsonToken.STRING) {
+                    payload.context = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+        } catch (Exception ignored) {
+            // Stop at the first malformed token; whatever was read so far is kept.
+        }
+        return payload;
     }
 
     private static String normalizeContext(String contextKey) {
@@ -355,19 +437,32 @@
         }
     }
 
-    private void backupCorrupt(Path source) {
+    /** Moves a corrupt file aside. Returns true only if the source was actually moved. */
+    private boolean backupCorrupt(Path source) {
         if (!Files.exists(source)) {
-            return;
+            return false;
         }
         Path parent = source.toAbsolutePath().getParent();
         // The backup goes next to the source: the pools directory for a pool, the config directory
         // for the legacy file.
-        String backupName = CORRUPT_PREFIX + LocalDateTime.now().format(TIMESTAMP) + ".json";
-        try {
-            Files.move(source, parent == null ? source.resolveSibling(backupName) : parent.resolve(backupName), StandardCopyOption.REPLACE_EXISTING);
+        String stamp = CORRUPT_PREFIX + LocalDateTime.now().format(TIMESTAMP);
+        // Files going corrupt within the same second get "-1", "-2", ... suffixes instead of a
+        // later backup replacing an earlier one.
+        Path target = backupPath(source, parent, stamp + ".json");
+        for (int attempt = 1; Files.exists(target); attempt++) {
+            target = backupPath(source, parent, stamp + "-" + attempt + ".json");
+        }
+        try {
+            Files.move(source, target);
+            return true;
         } catch (IOException ignored) {
-            // Best-effort; a failed backup is ignored.
-        }
+            // Best-effort; a failed backup leaves the source in place and is otherwise ignored.
+            return false;
+        }
+    }
+
+    private static Path backupPath(Path source, Path parent, String backupName) {
+        return parent == null ? source.resolveSibling(backupName) : parent.resolve(backupName);
     }
 
     private static final class Payload {
